The load-more tests only cover a straight run to the last page and a page that keeps failing. Two parts of the footer contract have no test. A retry that succeeds should put the page's rows into the list and let paging carry on. A drained footer should ignore clicks, so that only the failed footer acts as a retry button. Both need cases that pin them down. The load-more adapter is also declared anonymously in every test. New cases should share one construction so they all exercise the same adapter.

The two load-more tests each declare a full anonymous BaseRecycleLoadmoreAdapter. That means the same getCustomView and getCustomHolder overrides are repeated, returning simple_list_item_1 and a TextHolder. The header comment states a contract. After addDatas the listener reports setLoadSuccess, setDataDrain or setLoadFailed, and "the footer row's text and click behaviour follow that report". The tests check only part of that sentence. reachingTheEndAsksForNextPageUntilDrained checks the drained footer's text, "没有更多了", and that further scrolling makes no request. failedPageIsRequestedAgainFromFooter checks the failed text, "加载失败，点击重试", and that clicking it calls loadMore again.

Two gaps stand out. First, the failure test's listener fails on every call. It therefore never shows what happens when a retry works: whether the rows land, whether the item count grows, and whether the adapter goes back to asking for pages on scroll. A bug that left the adapter stuck in a failed state after a good retry would pass every current test. Second, no test clicks the drained footer. If the footer's click handler ignored the state and called loadMore on any click, the "没有更多了" row would act like a retry button. The "no more requests after drain" check would not notice, because that check only scrolls.

I want two new cases. Both need the same load-more adapter the existing tests build, which would be a third and fourth copy of the anonymous class. So I pull the construction into a private helper next to page(). It returns a BaseRecycleLoadmoreAdapter<String> with the same two overrides, and I point the two existing load-more tests at it. Their listeners are set on the returned object after construction, exactly as before. The adapter stays declared final, so the anonymous OnLoadMoreListener can still capture it. No assertion in those tests changes. itemClickReachesListenerWithRowData keeps its own BaseNormalAdapter, because that is a different base class and the helper is about load-more only.

One option is a parameterised helper that also takes the listener. I don't like it, because the listener needs a reference to the adapter it is attached to. Passing it in would mean building the listener before the adapter exists. Setting the listener after the helper returns keeps the current shape of the tests.

The drained-footer case uses a listener that adds page(2) and then calls setDataDrain, so page 2 is the last page. After setNewDatas(page(1)) there are three data rows and a footer. Scrolling to the end triggers one loadMore, which adds three more rows. The count trace follows the one already written in the first load-more test: that test has nine data rows plus one footer, giving 10, with the footer at position 9. Here, six data rows plus one footer give 7, so the footer sits at adapter position 6. I assert getItemCount() is 7, then fetch the holder at position 6 and check that its text is "没有更多了".

Then I click the footer, run another layout and idle so any posted work gets a chance to run, and assert the call count is still 1. Today nothing checks this: if a drained click requested another page, calls would go to 2 and no test would fail. With the new case, that behaviour fails at the final assertEquals(1, calls.size()).

The retry case is the more interesting one. The listener reads the requested page from a one-element array starting at 2, like the first load-more test. It records the page in requested and, on its first call only, reports setLoadFailed without adding anything. A boolean[] flag tracks that first call. Every later call adds page(p), advances nextPage and reports setLoadSuccess.

The expected trace runs as follows. After setNewDatas(page(1)) and scrollToEnd, requested is [2] and the item count is 4: three rows plus the footer. The footer at position 3 shows the failed text. Clicking it asks for page 2 again, so requested becomes [2, 2]. This time the rows arrive and the count is 7. After a layout, position 3 holds p2-0, the first row of the retried page, where the footer used to be.

One more layoutAndIdle must not change requested. The first load-more test already establishes that a layout alone, without a scroll, does not request. Finally, scrollToEnd asks for page 3 and requested becomes [2, 2, 3]. That last step is what proves paging resumes after a successful retry, rather than the adapter staying in a failed or stuck state.

I choose which values to assert with some care. For the drained footer I check the text, because that text is already pinned by the existing test. After a successful retry I deliberately do not assert the footer's text. No test pins down what the footer shows in the success or loading state, and guessing a string would invent a contract. The item count, the row text at position 3 and the sequence of requested pages are all fixed by the test's own data and the count rule already in use.

For the recovery check I also prefer checking the row at position 3 over checking only the count. The count alone would pass even if rows were added in the wrong place. Seeing p2-0 directly after p1-2's slot shows that addDatas appended the retried page where the failed footer stood.

There are edge cases in the listener itself. The retry test must not advance nextPage on failure. Otherwise the retry would request page 3 and skip page 2, and the requested list [2, 2, 3] documents that a failed page is asked for again rather than skipped. The drained test's listener ignores the page number entirely, because it only ever expects one call. If the adapter wrongly called it twice, the second call would add page 2 again and report drain again. The call count would expose that before any text check could be confused.

On layout: findViewHolderForAdapterPosition only returns holders after layout, as the comment in the item click test notes. That is why the new cases call layoutAndIdle before looking up positions 3 and 6. The list fills the window through MATCH_PARENT in setUp. Seven simple rows should probably fit on screen, so holders at positions 3 and 6 should exist. This matches the first load-more test, which already finds a holder at position 9.

Two comments change with this work. The file header says each test builds an anonymous adapter, which stops being true for the load-more tests, so I reword it to mention the shared helper. I also spell out the footer contract more precisely: a failed footer retries on click, while a drained one ignores clicks. The new tests rest on exactly that contract. The class-level doc and the other comments stay as they are, since they remain accurate.

@@ -1,10 +1,12 @@
 /*
  * Exercises the recycler adapters from com.baseframework.recycle inside a Robolectric activity.
- * Each test builds an anonymous adapter that inflates the platform's simple_list_item_1 row and
- * binds it through TextHolder. The adapter is attached to the BaseRecyclerView created in setUp,
+ * Each test builds an adapter that inflates the platform's simple_list_item_1 row and binds it
+ * through TextHolder; the load-more tests share one built by textLoadmoreAdapter. The adapter is
+ * attached to the BaseRecyclerView created in setUp,
  * then fed data, and layout, scrolling and clicks are driven through Screens. The load-more tests
  * rely on a contract the listener must keep: after addDatas it reports setLoadSuccess,
- * setDataDrain or setLoadFailed, and the footer row's text and click behaviour follow that report.
+ * setDataDrain or setLoadFailed, and the footer row's text and click behaviour follow that report:
+ * a failed footer asks again when clicked, a drained footer ignores clicks.
  */
 package com.baseframework.recycle;
 
@@ -86,6 +88,23 @@
         return items;
     }
 
+    /**
+     * 加载更多适配器，行布局与 TextHolder 和普通适配器相同；监听器由各个测试自己设置
+     */
+    private BaseRecycleLoadmoreAdapter<String> textLoadmoreAdapter() {
+        return new BaseRecycleLoadmoreAdapter<String>(activity) {
+            @Override
+            public int getCustomView(int viewType) {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View view) {
+                return new TextHolder(context, view);
+            }
+        };
+    }
+
     @Test
     public void itemClickReachesListenerWithRowData() {
         final List<String> clicked = new ArrayList<>();
@@ -127,17 +146,7 @@
     @Test
     public void reachingTheEndAsksForNextPageUntilDrained() {
         final List<Integer> requested = new ArrayList<>();
-        final BaseRecycleLoadmoreAdapter<String> adapter = new BaseRecycleLoadmoreAdapter<String>(activity) {
-            @Override
-            public int getCustomView(int viewType) {
-                return android.R.layout.simple_list_item_1;
-            }
-
-            @Override
-            public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View view) {
-                return new TextHolder(context, view);
-            }
-        };
+        final BaseRecycleLoadmoreAdapter<String> adapter = textLoadmoreAdapter();
         // One-element array so the anonymous listener can advance the page number; it starts at 2
         // because page 1 is loaded by setNewDatas below.
         final int[] nextPage = {2};
@@ -185,19 +194,39 @@
     }
 
     @Test
+    public void drainedFooterIgnoresClicks() {
+        final List<String> calls = new ArrayList<>();
+        final BaseRecycleLoadmoreAdapter<String> adapter = textLoadmoreAdapter();
+        adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                calls.add("load");
+                // 第 2 页就是最后一页
+                adapter.addDatas(page(2));
+                adapter.setDataDrain();
+            }
+        });
+        list.setAdapter(adapter);
+        adapter.setNewDatas(page(1));
+        Screens.scrollToEnd(list);
+        layoutAndIdle();
+        assertEquals(1, calls.size());
+        // Two pages of three rows plus the footer give 7, which puts the footer at position 6.
+        assertEquals(7, adapter.getItemCount());
+
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(6);
+        assertNotNull(footer);
+        assertEquals("没有更多了", ((TextView) footer.itemView).getText().toString());
+        // Only the failed footer is a retry button; clicking the drained one must not ask again.
+        footer.itemView.performClick();
+        layoutAndIdle();
+        assertEquals(1, calls.size());
+    }
+
+    @Test
     public void failedPageIsRequestedAgainFromFooter() {
         final List<String> calls = new ArrayList<>();
-        final BaseRecycleLoadmoreAdapter<String> adapter = new BaseRecycleLoadmoreAdapter<String>(activity) {
-            @Override
-            public int getCustomView(int viewType) {
-                return android.R.layout.simple_list_item_1;
-            }
-
-            @Override
-            public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View view) {
-                return new TextHolder(context, view);
-            }
-        };
+        final BaseRecycleLoadmoreAdapter<String> adapter = textLoadmoreAdapter();
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -225,4 +254,52 @@
         footer.itemView.performClick();
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void successfulRetryAddsPageAndPagingContinues() {
+        final List<Integer> requested = new ArrayList<>();
+        final BaseRecycleLoadmoreAdapter<String> adapter = textLoadmoreAdapter();
+        // The first request fails; every later one succeeds with the page it asks for. The page
+        // number only advances on success, so the retry asks for the same page again.
+        final int[] nextPage = {2};
+        final boolean[] failNext = {true};
+        adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                int p = nextPage[0];
+                requested.add(p);
+                if (failNext[0]) {
+                    failNext[0] = false;
+                    adapter.setLoadFailed();
+                    return;
+                }
+                adapter.addDatas(page(p));
+                nextPage[0]++;
+                adapter.setLoadSuccess();
+            }
+        });
+        list.setAdapter(adapter);
+        adapter.setNewDatas(page(1));
+        Screens.scrollToEnd(list);
+        layoutAndIdle();
+        assertEquals(Arrays.asList(2), requested);
+        assertEquals(4, adapter.getItemCount());
+
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(3);
+        assertNotNull(footer);
+        assertEquals("加载失败，点击重试", ((TextView) footer.itemView).getText().toString());
+        footer.itemView.performClick();
+        // 重试成功：第 2 页的数据接在第 1 页后面，原来底部行的位置现在是 p2-0
+        assertEquals(Arrays.asList(2, 2), requested);
+        assertEquals(7, adapter.getItemCount());
+        layoutAndIdle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(3);
+        assertNotNull(row);
+        assertEquals("p2-0", ((TextView) row.itemView).getText().toString());
+        assertEquals(Arrays.asList(2, 2), requested);
+
+        // After a successful retry, reaching the end asks for the following page as usual.
+        Screens.scrollToEnd(list);
+        assertEquals(Arrays.asList(2, 2, 3), requested);
+    }
 }
